The DM feature manager can only answer for one component feature per call. Anything that needs the full picture has to walk the whole feature enum and call it once per feature: a diagnostics page, a support dump, or a check on which DM features are on after startup. The startup log in this class already does exactly that walk internally.

The manager should report the current state of every component feature in one call, and also the set of features that are currently active. Both must be evaluated the same way single lookups are, so the answers never disagree.

Right now the only query this manager offers is isFeatureActive, which takes one NdComponentFeature and switches on it. Each case maps to the matching NdDMComponentTogglzFeature and calls its isActive. ADM is the special case: when the toggle is on it also asks NdDMPUtil.getContext() whether ADM is available. Anything that falls to the default branch reports false. Callers elsewhere in the program use exactly this shape. They go through getInstance and ask about a single feature, such as RMAX_ENABLE_FOR_DM, BTM_SYNC_ENABLE_FOR_DM or K8S_COMPILATION_JOB_FOR_DM.

Inside initialize2 the class already needs the whole picture. It loops over NdComponentFeature.values() and logs each feature with the result of isFeatureActive. That loop is the only place that answers "what is the state of every feature". It writes the answer to the log and hands nothing back. Any code that wants the same overview for a status endpoint, a support bundle or an assertion has to copy that loop. That code also has to know that features without a case read as false, and that ADM touches the DMP context.

I want a public method that returns the state of every component feature as a map. I also want a small companion that returns only the active ones. The map should be an EnumMap keyed by NdComponentFeature, because its iteration order is the enum's declaration order. That is the same order NdComponentFeature.values() gives, so the startup log keeps its order when it is rebuilt on top of the new method. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change a snapshot and believe it changed a toggle. The active set is an EnumSet filled from the map where the value is Boolean.TRUE. Comparing with Boolean.TRUE.equals keeps the set safe even if a state ever came back null, since isFeatureActive returns a boxed Boolean.

I considered caching the states once during initialize2 and returning that cache. I reject it. The Togglz features read the bound manager, and an environment value can override it. The ADM answer also depends on the live DMP context. A cached map would go stale and could disagree with isFeatureActive. Evaluating the map fresh on every call means the bulk answer and the single answer always agree. That matters more than the small cost of a few lookups.

I also considered returning the Togglz features themselves, or exposing which Togglz feature backs each component feature. That would leak the Togglz layer and bypass the ADM context check. Bulk reporting has to go through isFeatureActive, because that method is the single place where the component-level meaning is defined.

The startup logging in initialize2 is then rebuilt on getFeatureStates. It iterates the entry set and passes key and value to NdStrings.formatTwo with the same "FeatureInitializationMessage" key. The log text, the order and the number of lines stay the same. The comment there says logging calls isFeatureActive and so must follow the bind. That stays true, because getFeatureStates calls isFeatureActive. I reword it so it still reads correctly.

Edge cases. ADM still consults the DMP context only when its toggle is on, so a map request behaves like a single ADM lookup. Features without a case appear in the map with false and are absent from the active set. The default-branch comment should say so. The new methods are not synchronized, and they do not need to be. They only read through isFeatureActive, which holds no state of its own. getInstance remains the synchronized entry point. The class header comment describes what the manager offers, so it gains a sentence about the bulk queries.

An example. Say the K8S_COMPILATION_JOB_FOR_DM toggle is on and every other toggle is off, ADM included. Today, learning the state of every feature takes one isFeatureActive call per enum constant, in caller code. Startup logs the same information line by line. With the new methods, getFeatureStates returns a map with K8S_COMPILATION_JOB_FOR_DM mapped to true and every other constant mapped to false, in declaration order. getActiveFeatures returns a set holding only K8S_COMPILATION_JOB_FOR_DM. In a second case the ADM toggle is on but the context reports ADM unavailable. ADM then maps to false in the map and is missing from the set, just as isFeatureActive(ADM) returns false.

A test should pin down four things. First, the map has an entry for every NdComponentFeature and each value equals isFeatureActive for that key. Second, iteration order matches values(). Third, the active set contains exactly the keys whose value is true. Fourth, the returned map rejects put. A case with the ADM toggle on and the context unavailable is worth including, so the ADM rule cannot drift between the two paths.

The imports need EnumMap, EnumSet, Map and Set from java.util. They go alongside the existing Collections and List imports in alphabetical order. No existing method changes its signature or result. The call sites keep compiling and returning what they do today.

@@ -3,6 +3,8 @@
  * feature manager from NdDMTogglzConfig, binds it to the context class loader and logs the state
  * of every NdComponentFeature. isFeatureActive then maps each component feature to the matching
  * Togglz feature, whose isActive reads the bound manager unless an environment value overrides it.
+ * getFeatureStates and getActiveFeatures report every component feature at once through that same
+ * mapping, so a bulk answer never disagrees with a single isFeatureActive lookup.
  */
 package com.quarilix.server.deploy.dmp;
 
@@ -12,7 +14,11 @@
 import com.quarilix.util.logging.NdLogger;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.togglz.core.activation.ActivationStrategyProvider;
 import org.togglz.core.context.ContextClassLoaderFeatureManagerProvider;
@@ -39,6 +45,33 @@
         return instance;
     }
 
+    /**
+     * Returns the current state of every NdComponentFeature, as isFeatureActive reports it, in
+     * declaration order. The states are evaluated on each call, so a changed toggle, environment
+     * override or DMP context is reflected. The returned map cannot be modified.
+     */
+    public Map<NdComponentFeature, Boolean> getFeatureStates() {
+        Map<NdComponentFeature, Boolean> states = new EnumMap<NdComponentFeature, Boolean>(NdComponentFeature.class);
+        for (NdComponentFeature feature : NdComponentFeature.values()) {
+            states.put(feature, isFeatureActive(feature));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Returns the component features that are currently active, in declaration order. The set is
+     * built from getFeatureStates and cannot be modified.
+     */
+    public Set<NdComponentFeature> getActiveFeatures() {
+        Set<NdComponentFeature> active = EnumSet.noneOf(NdComponentFeature.class);
+        for (Map.Entry<NdComponentFeature, Boolean> entry : getFeatureStates().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                active.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
     @Override
     public Boolean isFeatureActive(NdComponentFeature feature) {
         switch(feature) {
@@ -63,7 +96,8 @@
                 return NdDMComponentTogglzFeature.BTM_SYNC_ENABLE_FOR_DM.isActive();
             case DMP_LCM_SOLUTION_LIFECYCLE:
                 return NdDMComponentTogglzFeature.DMP_LCM_SOLUTION_LIFECYCLE.isActive();
-            // Any feature without a case here reports inactive.
+            // Any feature without a case here reports inactive, and so shows as false in
+            // getFeatureStates and is left out of getActiveFeatures.
             default:
                 return false;
         }
@@ -81,10 +115,10 @@
         }catch (IllegalStateException e){
             logger.warning(NdStrings.getString("TogglzInitWarning"), e);
         }
-        // Logging calls isFeatureActive, so it has to follow the bind above, and the ADM case also
-        // queries the DMP context at this point.
-        for (NdComponentFeature feature : NdComponentFeature.values()) {
-            logger.info(NdStrings.formatTwo("FeatureInitializationMessage", feature, isFeatureActive(feature)));
+        // Logging goes through getFeatureStates, which calls isFeatureActive, so it has to follow
+        // the bind above, and the ADM case also queries the DMP context at this point.
+        for (Map.Entry<NdComponentFeature, Boolean> entry : getFeatureStates().entrySet()) {
+            logger.info(NdStrings.formatTwo("FeatureInitializationMessage", entry.getKey(), entry.getValue()));
         }
     }
 
